Load-more shows a favourite twice when the next page repeats one already loaded, which can happen if the list shifts between requests. Loading more should bring in only favourites not already held, with rows and raw items numbered consistently. A page of repeats should just end the loading indicator.

On a load-more result, the whole page goes straight into updateData, and the same raw page is handed to onLoadMoreDataSucceed. Nothing compares its ids with those in totalList, although that list holds what earlier pages brought. If the server pages by offset, which is probable but which I cannot confirm from here, one favourite added between two requests pushes the last item of one page onto the start of the next. The user then sees it twice, and every later position counts the repeat.

I filter the page before it is expanded, rather than dropping rows from moreList afterwards. Positions are shifted by the number of held items, and a header depends on the neighbouring item, so both come out right only if the repeats are gone first. The view must also receive the filtered raw items; otherwise its raw list would drift from the positions in the rows. I match on getFavorites_id, which by its name identifies the favourite itself, whereas the same subject could probably be saved more than once. An item whose id is null or empty cannot be matched, so I keep it.

Take two held items with ids "7" and "6", and a page with "6" and "5". Today the picture rows for "6" and "5" get positions 2 and 3, and the view receives both raw items. With the filter only "5" remains, at position 2, and the view receives that one item. If the page is "7" and "6", nothing remains and only finishLoadMore runs, as for an empty page today. A null page still ends the same way.

That last case needs a check in the activity: if it advances its page number only in onLoadMoreDataSucceed, a fully repeated page would be requested again. The comment on totalList needs adjusting, since it no longer keeps every item received. Tests should pin down the partly repeated page, the fully repeated page, items with blank ids, and that the rows and raw items passed to the view agree.

@@ -29,7 +29,8 @@
 
 public class ShoesBagsCollectionPresenter extends BasePresenter<ShoesBagsCollectionActivity> implements CollectionContract.Presenter{
 	/**
-	 * Raw items from every page received so far, not the expanded rows. updateData appends to it
+	 * Raw items from every page received so far, without the items a load-more page repeats, and
+	 * not the expanded rows. updateData appends to it
 	 * and reads its size and its last fav_time to continue the numbering and grouping.
 	 */
 	private List<CollectionItemBean.ResultBean> totalList = new ArrayList<>();
@@ -138,13 +139,14 @@
 							}
 							// isRefresh false shifts positions by the number of items already held
 							// and omits the header row when the page continues the last group.
-							List<CollectionItemBean.ResultBean> moreList = updateData(result.getResult(),false);
-							// An empty page only stops the load-more indicator and leaves the list
-							// as it is.
+							List<CollectionItemBean.ResultBean> newItems = dropHeldItems(result.getResult());
+							List<CollectionItemBean.ResultBean> moreList = updateData(newItems,false);
+							// A page with nothing new only stops the load-more indicator and leaves
+							// the list as it is.
 							if (moreList == null || moreList.isEmpty()){
 								getView().finishLoadMore();
 							}else {
-								getView().onLoadMoreDataSucceed(moreList,result.getResult());
+								getView().onLoadMoreDataSucceed(moreList,newItems);
 								getView().finishLoadMore();
 							}
 							break;
@@ -192,6 +194,25 @@
 				}
 			}
 		});
+	}
+
+	// Returns the items of a page that totalList does not hold yet; items without an id are kept.
+	private List<CollectionItemBean.ResultBean> dropHeldItems(List<CollectionItemBean.ResultBean> pageData){
+		List<CollectionItemBean.ResultBean> newItems = new ArrayList<>();
+		if (pageData == null){
+			return newItems;
+		}
+		List<Object> heldIds = new ArrayList<>();
+		for (CollectionItemBean.ResultBean bean : totalList) {
+			heldIds.add(bean.getFavorites_id());
+		}
+		for (CollectionItemBean.ResultBean bean : pageData) {
+			Object id = bean.getFavorites_id();
+			if (id == null || "".equals(id) || !heldIds.contains(id)){
+				newItems.add(bean);
+			}
+		}
+		return newItems;
 	}
 
 	// item type 1 starts a new favourite-time group, item type 2 is the picture item itself
